The appointment item keeps area and sale price as text while rent is a whole number, so any screen that wants to compare listings, sort by price or show a price per square metre has to parse those strings itself. Each caller would then handle missing or malformed values in its own way, or crash on an empty string. The item should offer area, price and price per square metre as numbers. A missing or unparseable figure should show up as "not available" rather than as zero or an exception. The stored strings and existing accessors must not change.

Today the bean is a plain holder. acreage and totalPrice are Strings and rent is an int, and the field comment already points out the awkwardness: rent can go straight into arithmetic, but the other two must be parsed first. No member does that parsing. Every consumer that wants a number has to call Double.parseDouble on getAcreage() or getTotalPrice() and decide for itself what null, an empty string or stray text means. The adapters today only concatenate these values into labels such as the area plus "平" and the total price plus "万". The first screen that wants a per-area price or a sort order would have to reinvent the parsing.

The second gap is choosing between the two prices. The listing's price depends on issueType. Where issueType is 1 the signing list shows getTotalPrice() with "万", and the tour list shows getRent() with "元". The field comment reads "出售出租", so 1 is probably the sale case. That choice is made in the views and not in the bean. A number that means "this listing's price" therefore has no single home, and a price per area depends on making that choice correctly.

I want read-only numeric views on the bean: the area as a double, the total price as a double, the listing's price chosen by issueType, and a unit price derived from those. All of them read the existing fields on each call. None of them writes anything back or caches a parsed value, so they never drift from what the setters stored. getAcreage, getTotalPrice, getRent and their setters stay exactly as they are, so the string concatenations in the adapters keep producing the same text.

The main decision is how to report "not available". I could return 0, but an area of 0 and a missing area would then look the same, and a unit price would divide by it. I could throw, but that just moves today's NumberFormatException from the caller into the bean. I could return a boxed Double that may be null, but that pushes null checks onto every caller, and this file uses primitives throughout. I am going with NaN. It stays a primitive double, it cannot be mistaken for a real figure, and it spreads through arithmetic on its own. A caller can test it with Double.isNaN.

All the parsing goes through one private static helper so the area and the total price follow identical rules. A null string gives NaN. The text is trimmed, and blank text gives NaN. Anything Double.parseDouble rejects is caught and gives NaN. An infinite result, as from the literal text "Infinity", is also turned into NaN, so the helper only returns finite numbers or NaN. The text "NaN" parses to NaN anyway, which is the same answer. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave those alone because they are still numbers, and stripping or rewriting input would be guessing. I also do not strip unit suffixes such as "平" or "万". The adapters append those units themselves, which suggests the stored strings are bare numbers. A value that did carry a unit would honestly come back as NaN rather than being half-read.

The listing price returns the parsed totalPrice when issueType is 1 and rent otherwise. It mirrors the branch the signing list already uses instead of inventing new meanings for other issueType values. The units therefore differ by branch: 万 for sale, 元 for rent. The Javadoc states this so nobody compares the two kinds of listing directly. I considered converting 万 to 元 so both branches share a unit. That would quietly multiply by ten thousand something the rest of the app shows in 万, so I keep each in its native unit. A rent listing never gives NaN from this method, because rent is an int. Only a sale listing with an unparseable totalPrice does.

The unit price divides the listing price by the area. It returns NaN when either side is NaN, or when the area is not greater than zero. The area <= 0 test catches both a zero area, which would otherwise give Infinity or NaN, and a negative area. The header says negatives can be stored unchecked, and a negative per-area price would be meaningless. A rent of 0 over a valid area gives 0.0. That is the honest quotient, and I leave it.

Here are concrete cases. Take issueType 1, totalPrice "120" and acreage "89.5". Today a caller must parse both strings itself. With the new members, getTotalPriceValue() is 120.0, getAcreageValue() is 89.5, getPriceValue() is 120.0, and getUnitPrice() is about 1.3408, in 万 per 平. Take another item with issueType 2, rent 3000 and acreage " 60 ". getAcreageValue() gives 60.0 after trimming, getPriceValue() gives 3000.0, and getUnitPrice() gives 50.0. If acreage is "" instead, a caller calling Double.parseDouble directly throws NumberFormatException today. With the new members, getAcreageValue() is NaN and getUnitPrice() is NaN, with no exception.

Two comments need mending. The field comment says the strings "must be parsed first". That is still true of the raw fields, but it should now point to the numeric accessors and say they give NaN when parsing fails. The file header should say that these views exist, that they parse on each call, and that they never change the stored fields. The header's claim that setters store anything unchecked is still true.

I have to check one compatibility risk. The new public methods use the get prefix. A getter-based JSON serializer would see them as extra read-only properties when serializing the bean. Field-based parsers ignore them, and deserialization is unaffected because there are no matching setters. The bean is probably only filled from server responses, so this should not matter. Still, I will check how it is serialized before relying on that. No existing name changes, so both adapters compile and behave as before.

A test should cover the following. Both parsed values for plain numbers. Surrounding whitespace being ignored. NaN for null, empty, blank, non-numeric text and "Infinity". The issueType 1 branch using totalPrice and any other value using rent. NaN from getPriceValue for a sale with an unparseable price. getUnitPrice giving NaN for zero and negative areas and the exact quotient for the two examples above. It should also confirm that getAcreage and getTotalPrice still return the original strings untouched after the numeric methods are called.

@@ -3,7 +3,9 @@
  * counts, floors, area, rent or total price, the appointment's time, type and status, and a
  * signing id and type. Every field is read and written through its own getter and setter with no
  * checks, so any value, including null or a negative number, is stored exactly as given. Two
- * booleans, ischecked and isshow, start false, and only callers change them.
+ * booleans, ischecked and isshow, start false, and only callers change them. Read-only numeric
+ * views of area and price parse the stored strings on each call and report NaN when a figure is
+ * missing or not a plain number; they never alter the stored fields.
  */
 package com.renrora.incubator.bean;
 
@@ -23,7 +25,8 @@
     private int issueType; //出售出租
     /**
      * acreage and totalPrice are Strings while rent is an int, so rent can be used in arithmetic
-     * directly but the other two must be parsed first.
+     * directly; getAcreageValue and getTotalPriceValue give the other two as numbers, NaN when
+     * they do not parse.
      */
     private String acreage; //面积
     private int bedroom; //卧室
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Price per square metre of the listing, in the unit of getPriceValue: 万 per 平 when the
+     * house is for sale (issueType 1) and 元 per 平 otherwise. Returns NaN when the price or the
+     * area is unavailable, or when the area is not greater than zero.
+     */
+    public double getUnitPrice() {
+        double price = getPriceValue();
+        double area = getAcreageValue();
+        if (Double.isNaN(price) || Double.isNaN(area) || area <= 0) {
+            return Double.NaN;
+        }
+        return price / area;
+    }
+
+    /**
      * Under JavaBeans naming, isshow() maps to a property called show rather than isshow, so tools
      * that pair accessors by name will not match it with setIsshow.
      */
@@ -207,6 +224,14 @@
         return acreage;
     }
 
+    /**
+     * The area as a number, parsed from acreage on each call. Surrounding spaces are ignored;
+     * null, blank, unparseable or non-finite text gives NaN.
+     */
+    public double getAcreageValue() {
+        return parseAmount(acreage);
+    }
+
     public int getBedroom() {
         return bedroom;
     }
@@ -235,6 +260,17 @@
         return rent;
     }
 
+    /**
+     * The listing's price as a number: the parsed totalPrice (in 万) when issueType is 1, otherwise
+     * rent (in 元). A sale listing whose totalPrice does not parse gives NaN.
+     */
+    public double getPriceValue() {
+        if (issueType == 1) {
+            return getTotalPriceValue();
+        }
+        return rent;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -246,4 +282,32 @@
     public String getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * The total price as a number, parsed from totalPrice on each call with the same rules as
+     * getAcreageValue.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
